When the HEMS device request comes back with a 401, the stored JWT is reset but the fetch ends there, and the user is told to try again later. The next attempt would start with a new token, so the user is asked to repeat by hand something the app could do itself. Callers should be able to ask for one automatic second attempt after a 401, with an error shown only if the last attempt fails. It must be opt-in: existing calls keep their single request and today's error message. Other failures must not be repeated.

Today fetchHemsDeviceDataTask reads a JWT with getJwtToken, sends one getHemsDeviceData request with it and passes the response straight to the when block. If the result is an ApiResult.Failure whose code is HTTP_UNAUTHORIZED, the branch calls resetJwtToken and then posts please_try_again_after_sometime to unexpectedError. The reset prepares the ground for a better request, but nothing in this call uses it. The caller cannot react either, because the function returns true on every path.

The cause is the order of the steps: the token is reset only while the failure is being reported, when the request is already finished. A second attempt has to come before the when block, so that the branches see only the response that counts. I therefore add a retryOnUnauthorized parameter and check the first response right after it arrives. If the option is set and the response is a 401 failure, I reset the token and send the request once more.

I considered putting the second request inside the Failure branch, next to the existing reset. That would need the success handling again inside the failure handling, or a loop around the whole when block. Calling fetchHemsDeviceDataTask recursively with the option off is shorter, but it would repeat the connectivity check and run the loader calls twice. Replacing the response before the when block avoids both problems. The loader, if requested, is set once before the first attempt and covers the second one as well.

Each attempt must read its own token, because a second request with the jwtToken value from the first would only repeat the rejected header. I move the token read and the API call together into a private requestHemsDeviceData function, so the two cannot drift apart. This relies on getJwtToken supplying a new token after resetJwtToken, which is probably the purpose of the reset but should be checked. If it returned the old token, the second attempt would fail with another 401 and be reported as usual, so the cost would be one wasted request.

Take a first response of 401 where a new token would be accepted. Under the present lines, one request is sent, the token is reset and unexpectedError receives the retry message. With retryOnUnauthorized set to true, the token is reset, a second request goes out and its ApiResult.Success reaches the when block, so unexpectedError receives nothing. With the option false, the same 401 goes directly to the Failure branch and gives exactly today's result. A failure with code 500 leads to one request and one message whatever the option says.

If both attempts return 401, the second response enters the Failure branch, which resets the token again and posts the message once. I keep that second reset on purpose, because the token it drops is the one that was just rejected, and the next call should not start with it. There is no third attempt, since the check is a single if and not a loop. The decision uses only the status code, so the body of a first 401 is not examined when a second request follows. If the connection drops between the attempts, the when block handles that second result like any other.

The new parameter comes last and defaults to false, so ordinary Kotlin calls compile unchanged and behave as before. Two comments need correcting, because they describe every failure as reported, and with the option on a first 401 may not be. I reword both to speak of the final response, and the KDoc explains the new option. The Boolean result stays true on every path, as callers may depend on it.

Tests should pin down the number of requests and the error posts. With the option on, a 401 followed by a success should give two requests, one reset and no unexpectedError value, and the second request should carry the token read after the reset. Two 401 responses should give two requests, two resets and one message. With the option off, a 401 should give one request, one reset and one message. A 500 with the option on should give a single request and no reset.

@@ -1,6 +1,7 @@
 /*
  * Loads the HEMS devices of one system from the OAuth2 API with a JWT header, then mirrors the
- * list into LiveData and the Room DAO. Failures are reported through the repo's error LiveData. An
+ * list into LiveData and the Room DAO. A final failure is reported through the repo's error
+ * LiveData; a 401 that is retried on the caller's request is not reported by itself. An
  * error body with reason 900 clears the stored devices and posts an entity built from the system
  * id alone. A 401 resets the JWT. The loader is used only when isShowLoader is set.
  */
@@ -23,12 +24,17 @@
 /**
  * Returns true on every path, offline included, so the result carries no success signal.
  * ignoreNoNetworkError only silences the check before the request, not the NoNetwork branch.
+ *
+ * With retryOnUnauthorized set, a 401 resets the JWT and the request is sent once more. Only the
+ * second response is then handled, so an error is posted only if that one fails too. Other
+ * failures are never repeated.
  */
 suspend fun SiteDataRepo.fetchHemsDeviceDataTask(
     context: Context,
     ignoreNoNetworkError: Boolean,
     isShowLoader: Boolean,
-    systemId: Long
+    systemId: Long,
+    retryOnUnauthorized: Boolean = false
 ): Boolean {
     val isNetworkOnline = NetworkUtility.isDeviceOnLine(context)
     Timber.d("fetchHemsDeviceData called ignoreNoNetworkError : $ignoreNoNetworkError , isDeviceOnline : $isNetworkOnline")
@@ -37,11 +43,17 @@
         return true
     }
     if (isShowLoader) setLoading(context.getString(R.string.loading))
-    val jwtToken = getJwtToken(context)
-    val response: ApiResult<HemsDeviceResponse> =
-        OAuth2ApiClientKtxHelper.getInstance(context).getHemsDeviceData(
-            systemId, headers = getJwtTokenHeaderMap(jwtToken)
-        )
+    var response: ApiResult<HemsDeviceResponse> = requestHemsDeviceData(context, systemId)
+    // Checked before the response is handled, so a rejected first attempt posts no error when a
+    // second one follows. There is never a third attempt.
+    if (retryOnUnauthorized &&
+        response is ApiResult.Failure &&
+        response.data.code == HttpURLConnection.HTTP_UNAUTHORIZED
+    ) {
+        Timber.d("fetchHemsDeviceData unauthorized, retrying once after token reset")
+        resetJwtToken(context)
+        response = requestHemsDeviceData(context, systemId)
+    }
     when (response) {
         is ApiResult.Failure -> {
             // The failure body's toString text is parsed as HemsScanErrorResponse. Any parse
@@ -64,7 +76,8 @@
                     hemsDeviceDataListLiveData.postValue(HemsDeviceEntity(systemId))
                 }
             }
-            // The retry message is posted for every failure, after any 900 cleanup or token reset.
+            // The retry message is posted for every final failure, after any 900 cleanup or token
+            // reset. After a second attempt, the reset drops the token that was rejected last.
             if (response.data.code == HttpURLConnection.HTTP_UNAUTHORIZED) resetJwtToken(context)
             // TODO : clean handle in network utils
             unexpectedError.postValue(context.getString(R.string.please_try_again_after_sometime))
@@ -95,3 +108,17 @@
     if (isShowLoader) setLoading()
     return true
 }
+
+/**
+ * Sends one device request. The JWT is read on every call, so a request made after a token reset
+ * does not reuse the rejected header.
+ */
+private suspend fun SiteDataRepo.requestHemsDeviceData(
+    context: Context,
+    systemId: Long
+): ApiResult<HemsDeviceResponse> {
+    val jwtToken = getJwtToken(context)
+    return OAuth2ApiClientKtxHelper.getInstance(context).getHemsDeviceData(
+        systemId, headers = getJwtTokenHeaderMap(jwtToken)
+    )
+}
